Asking a binary value for a Blob or Clob also changes how that value hands out later streams. If a caller has turned stream wrapping off, one getBlob or getClob call turns it back on, and a failure partway through can leave it off for a caller who wanted it on. Reading a value as a LOB must leave the wrapping choice exactly as the caller set it, with LOB contents and error codes unchanged. Each pair of stream getters should also follow one set of conversion rules, so the two variants cannot drift apart.

The trouble sits in getBlob and getClob. Both need an unwrapped source to feed their LOB objects, and both get it by assigning false to wrapEnabled, calling a public stream getter, and then assigning true. The flag is therefore used as a hidden argument to the inner call, although it is also a setting that a caller controls through setWrapEnabled.

The restoring assignment is the first fault. It writes the constant true and not the value the flag held before. For an object whose flag is already true this happens to be harmless. For an object on which wrapping has been switched off, a single LOB read silently switches it on, and the next character or ASCII stream comes back in a different form.

The second fault is the failure path. The inner getters turn any unexpected exception into error 6024 and throw it, so the line that sets the flag back to true is skipped. The catch block in getBlob or getClob rethrows the SQLException without touching the flag. An Error, such as running out of memory while the hex text is built, skips the restore as well. In either case the object stays unwrapped from then on, and later stream reads with a limit quietly lose that limit.

A concrete case shows the first fault. Take a value of three bytes, wrapping switched off, then getClob, then getCharacterStream with limit 4. Today the last call finds the flag on and returns a LimitedReader built with length 6 and a stored limit of 2. Without the getClob call in between, the same request returns the plain StringReader. After the change it returns the plain StringReader in both sequences, because getClob no longer writes the flag.

The ASCII side behaves the same way. With five bytes, wrapping off, a getBlob and then getAsciiStream with limit 2, the present code returns a TrackedLobStream with length 5 and limit 2. With the new code the caller gets the bare ByteArrayInputStream over all five bytes, which is what the comment beside that condition already promises when wrapping is off.

The smallest repair is to save the flag in a local variable and put it back in a finally block. That would cure both faults, but it keeps the odd arrangement in which a read method mutates object state to steer another method. While the inner call runs, anything else reading the same object would still see the wrong setting. I prefer to stop writing the flag during reads altogether.

So I move the bodies of the character and ASCII getters into private methods that take the wrapping decision as a parameter. The public getters pass wrapEnabled and the LOB getters pass false. The decision becomes visible at each call site, there is nothing to restore, and a failure cannot leave anything behind. The private bodies keep the null check, the tracked length, the limit handling and the translation to 6024 as they are.

Building the sources directly inside getBlob and getClob would also work, since each is only a line or so. I decide against it because it puts yet another copy of the hex conversion next to the ones already there. The class already suffers from that kind of repetition, and I would like the rule for each form of the value to live in one spot.

That repetition is the second half of the work. The overloads with useMarkStream and useSubstring each carry a full body, while the comments at their heads say the extra argument is not consulted and that they behave like the three-argument version. If I changed only the three-argument character and ASCII getters to take the decision as a parameter, their twins would go on testing the field in a separate copy, and a later correction could easily reach one and miss the other.

The character and ASCII variants with the extra argument therefore call the same private methods, again passing wrapEnabled. The binary variant simply calls the three-argument getBinaryStream, because its body never looks at the flag and needs no new parameter. Its comment already states that the two are equivalent, so a caller of either should see the same tracking length of twice the byte count and the same limit.

One thing deserves care with delegation: a subclass that overrides only the three-argument getBinaryStream would now influence the other variant too. Similarly, getBlob and getClob stop going through the overridable public getters, so an override of those would no longer feed a LOB. I know that BaseData creates this class directly for type code 2, which suggests plain use, but whether any subclass exists still has to be checked.

For callers, the visible difference is confined to the wrapping state after a LOB read. Signatures, null results and error code 6024 stay, and the LOB sources are still a ByteArrayInputStream over the raw bytes and a StringReader over the hex text. Code that turned wrapping off and unknowingly relied on getClob or getBlob to turn it on again would notice. That is probably nobody's intention, but it is the one effect worth stating openly.

The header comment of the class has to change along with the code, since it describes the two LOB getters turning the flag off and back on. It should say that they always work from unwrapped data and leave the flag alone. The remarks inside getBlob and getClob about restoring the setting become false too and need to go.

A test should pin the flag in both positions. With wrapping off, it calls getBlob and getClob and then checks that both variants of getCharacterStream and getAsciiStream still return bare streams. With wrapping on, it checks that limit 4 on the character stream still stores 2 and that the ASCII stream stores its limit unhalved. A third case makes the conversion fail, for example with a missing array on a value not marked null, expects an SQLException, then supplies a good array and checks that the streams are still wrapped. Comparing the two binary variants on the same bytes and limit completes the set.

@@ -4,8 +4,8 @@
  * pending params. Converting getters check the null flag before touching the array. Text results
  * (strings, readers and Clobs) carry hex produced by StreamFactory.toHexString, while byte streams
  * and Blobs carry the raw bytes. The wrapEnabled flag decides whether readers and ASCII streams
- * get tracking wrappers; getBlob and getClob turn it off around their inner call and turn it back
- * on afterwards.
+ * get tracking wrappers; getBlob and getClob always work from unwrapped data and leave the flag
+ * as it was set.
  */
 package macromedia.jdbc.informixbase;
 
@@ -222,30 +222,7 @@
 		boolean useMarkStream) throws SQLException {
 		// useMarkStream is not consulted, so this overload behaves exactly like the three-argument
 		// one.
-		if (isNull) {
-			return null;
-		}
-
-		try {
-			InputStream i = new InputStreamWrapper(
-				new ByteArrayInputStream(bytes));
-			int length = (bytes.length << 1);
-
-			if (i != null){
-				if (!(i instanceof TrackedLobStream)) {
-					i = new TrackedLobStream(
-						i, length, connection, errorBuilder);
-				}
-				if (limit != -1)
-					((TrackedLobStream)i).limit = limit;
-			}
-			return i;
-        } catch (Exception e) {
-			if (e instanceof SQLException) {
-				throw (SQLException)e;
-			}
-			throw errorBuilder.newSqlException(6024);
-        }
+		return getBinaryStream(limit, connection, errorBuilder);
 	}
 
 	/**
@@ -258,11 +235,10 @@
 			return null;
 		}
 		try {
-			// With wrapping off, getAsciiStream returns a plain ByteArrayInputStream over the raw
-			// bytes for TempBufferBlob to read. Wrapping is switched back on right after the call.
-			wrapEnabled = false;
-			InputStream is = getAsciiStream(-1, connection, errorBuilder);
-			wrapEnabled = true;
+			// TempBufferBlob reads a plain ByteArrayInputStream over the raw bytes, whatever
+			// wrapEnabled says.
+			InputStream is = openAsciiStream(
+				-1, connection, errorBuilder, false);
 			TempBufferBlob blobSource = new TempBufferBlob(errorBuilder, is);
 			return new BlobImpl(blobSource, connection, errorBuilder);
         } catch (Exception ex) {
@@ -320,6 +296,19 @@
 	public Reader getCharacterStream(
 		int limit, BaseConnection connection, ErrorBuilder errorBuilder)
 	throws SQLException {
+		return openHexReader(limit, connection, errorBuilder, wrapEnabled);
+	}
+
+	/**
+	 * Opens a reader over the hex text of the value. All character stream
+	 * getters and getClob go through here.
+	 * @param limit int    requested limit, or -1 for none; unused without wrap
+	 * @param wrap boolean    whether to add the tracking wrapper
+	 * @return Reader
+	 */
+	private Reader openHexReader(
+		int limit, BaseConnection connection, ErrorBuilder errorBuilder,
+		boolean wrap) throws SQLException {
 		if (isNull) {
 			return null;
 		}
@@ -332,7 +321,7 @@
 			// The tracked length is twice the byte count, e.g. 3 bytes give 6.
 			int length = (bytes.length << 1);
 
-			if (r != null && wrapEnabled) {
+			if (r != null && wrap) {
 				if (!(r instanceof LimitedReader)) {
 					r = new LimitedReader(
 						r, length, connection, errorBuilder);
@@ -360,31 +349,7 @@
 		int limit, BaseConnection connection, ErrorBuilder errorBuilder,
 		boolean useSubstring) throws SQLException {
 		// useSubstring is not consulted, so this overload behaves like the three-argument one.
-		if (isNull) {
-			return null;
-		}
-
-		try {
-                String str = StreamFactory.toHexString(bytes, bytes.length);
-			Reader r = new StringReader(str);
-			int length = (bytes.length << 1);
-
-			if (r != null && wrapEnabled) {
-				if (!(r instanceof LimitedReader)) {
-					r = new LimitedReader(
-						r, length, connection, errorBuilder);
-				}
-				if (limit != -1) {
-					((LimitedReader)r).limit = limit / 2;
-				}
-			}
-			return r; 
-		} catch (Exception e) {
-			if (e instanceof SQLException) {
-				throw (SQLException)e;
-			}
-			throw errorBuilder.newSqlException(6024);
-		}
+		return openHexReader(limit, connection, errorBuilder, wrapEnabled);
 	}
 
 	/**
@@ -419,6 +384,19 @@
 	public InputStream getAsciiStream(
 		int limit, BaseConnection connection, ErrorBuilder errorBuilder)
 		throws SQLException {
+		return openAsciiStream(limit, connection, errorBuilder, wrapEnabled);
+	}
+
+	/**
+	 * Opens a stream over the raw bytes of the value. All ASCII stream
+	 * getters and getBlob go through here.
+	 * @param limit int    requested limit, or -1 for none; unused without wrap
+	 * @param wrap boolean    whether to add the tracking wrapper
+	 * @return InputStream
+	 */
+	private InputStream openAsciiStream(
+		int limit, BaseConnection connection, ErrorBuilder errorBuilder,
+		boolean wrap) throws SQLException {
 		if (isNull) {
 			return null;
 		}
@@ -431,7 +409,7 @@
 
 			// When wrapping is off, the bare ByteArrayInputStream is returned and limit has no
 			// effect.
-			if (i != null && wrapEnabled){
+			if (i != null && wrap){
 				if (!(i instanceof TrackedLobStream)) {
 					i = new TrackedLobStream(
 						i, length, connection, errorBuilder);
@@ -456,29 +434,7 @@
 		int limit, BaseConnection connection, ErrorBuilder errorBuilder,
 		boolean useMarkStream) throws SQLException {
 		// useMarkStream is not consulted, so this overload matches the three-argument one.
-		if (isNull) {
-			return null;
-		}
-
-		try { 
-			InputStream i = new ByteArrayInputStream(bytes);
-			int length = bytes.length;
-
-			if (i != null && wrapEnabled){
-				if (!(i instanceof TrackedLobStream)) {
-					i = new TrackedLobStream(
-						i, length, connection, errorBuilder);
-				}
-				if (limit != -1)
-					((TrackedLobStream)i).limit = limit;
-			}
-			return i;
-		} catch (Exception e) {
-			if (e instanceof SQLException) {
-				throw (SQLException)e;
-			}
-			throw errorBuilder.newSqlException(6024);
-		}
+		return openAsciiStream(limit, connection, errorBuilder, wrapEnabled);
 	}
 
 	/**
@@ -491,11 +447,10 @@
 			return null;
 		}
 		try {
-			// With wrapping off, getCharacterStream returns a plain StringReader over the hex
-			// text, which ClobSource reads. Wrapping is restored right after the call.
-			wrapEnabled = false;
-			Reader reader = getCharacterStream(-1, connection, errorBuilder);
-			wrapEnabled = true;
+			// ClobSource reads a plain StringReader over the hex text, whatever wrapEnabled
+			// says.
+			Reader reader = openHexReader(
+				-1, connection, errorBuilder, false);
 			ClobSource clobSource = new ClobSource(errorBuilder, reader); 
 			return new ClobImpl(clobSource, connection, errorBuilder);
         } catch (Exception ex) {
